A variant of the bid persister can supply its own project converter for export and import, but printing always uses the standard one. Let variants replace just the project-level converter when printing too, so printed bids can follow their format. Default printing must stay the same.

Today registProjectConvert is a protected method whose only job is to register BidProjectConverter, so a subclass can override it and put a different project converter in place. Printing has no equivalent. getPrintXstream is private and registers BidPrintProjectConverter directly, and its own comment says that overriding registProjectConvert has no effect on printing. A variant with a different project element can therefore adapt one side but not the other, short of building a whole print XStream of its own.

I want a second protected method for printing, registPrintProjectConvert, with the same parameters and the same shape as the existing one. Calling registProjectConvert from getPrintXstream would be shorter, but it would be wrong: the default would then register BidProjectConverter for printing instead of BidPrintProjectConverter, and any existing override would suddenly take part in printing. Making getPrintXstream itself protected is also less attractive, because a subclass would have to repeat the sub-project, unit-project and later registrations, or call super and register its converter on top of the standard one, just to change one of them.

For a plain BidSystemPersist, getPrintXstream registers BidPrintProjectConverter first now, and it still does so through the new method, ahead of BidPrintSubProjectConverter. The position matters because XStream prefers the later of two converters that handle the same type at equal priority. BidPersistManager returns new BidSystemPersist(), so that path has to keep its present result. Now take a subclass that wants its own print converter P: at present it has no method to override for this, and BidPrintProjectConverter is always registered. With the new method overridden to register P, P takes that first slot and the other print converters follow as before. A subclass that overrides only registProjectConvert still prints with BidPrintProjectConverter.

The comment on getPrintXstream has to point to the new method while still saying that the two are independent. A test should use a subclass that overrides only the print method and check that its converter is used for printing. A second one should override only registProjectConvert and check that printing does not change.

@@ -99,6 +99,15 @@
 
 	protected void registProjectConvert(ConvertConfig convertConfig, XStream xs) {
 		xs.registerConverter(new BidProjectConverter(convertConfig));
+	}
+
+	/**
+	 * Printing counterpart of registProjectConvert: a subclass overrides this to swap only the
+	 * project converter used for printing. The two hooks are independent, so a subclass that needs
+	 * its own converter on both sides overrides both.
+	 */
+	protected void registPrintProjectConvert(ConvertConfig convertConfig, XStream xs) {
+		xs.registerConverter(new BidPrintProjectConverter(convertConfig));
 	}
 
 	@Override
@@ -179,12 +188,15 @@
 
 	/**
 	 * Unlike getXstream, this starts from BidPersistentUtil.getXStream rather than
-	 * getBasicXstream, registers no survey converter and does not call registProjectConvert, so
-	 * overriding that hook has no effect on printing.
+	 * getBasicXstream and registers no survey converter. The project converter comes from
+	 * registPrintProjectConvert, not registProjectConvert, so overriding the latter has no effect
+	 * on printing.
 	 */
 	private XStream getPrintXstream(Project project, ConvertConfig convertConfig) {
 		XStream xs = BidPersistentUtil.getXStream();
-		xs.registerConverter(new BidPrintProjectConverter(convertConfig));
+		// Called first, so the project converter keeps its place ahead of the other print
+		// converters.
+		registPrintProjectConvert(convertConfig, xs);
 		xs.registerConverter(new BidPrintSubProjectConverter(convertConfig));
 		xs.registerConverter(new BidPrintUnitProjectConverter(convertConfig));
 		if (project.isUnitCost()) {
